A screen bound to a skill's view model stops following it as soon as one of the setters is called: the view model switches to another observable while the screen keeps listening to the old one. There is also no way to load a changed skill into an existing view model. Let an existing view model take on another skill's values, with a null skill clearing it, and have bound views follow both that and the setters. Setters should take over only the value they are given, not keep the passed observable, and treat null as the empty default.

The purpose of this class is to let a layout bind to a skill and follow its values. A binding listens to a particular observable instance, not to the field that happens to hold it. The constructor respects that, because it calls set on the observables the object already has. The setters do not: each one assigns the passed observable to the field, so the instance a view listens to is quietly dropped.

Take a view model built from a skill with id 7, name "Welding", group 2 and department 4, with a text view bound to name. If someone calls setName with a new ObservableField holding "Pipe welding", the field now points to that new object. The text view is still registered on the first one, which still holds "Welding" and never fires. The model and the screen disagree until something binds the layout again.

The second gap is that a skill can only be loaded at construction. When a fresher copy of the same skill arrives, the choices are to build a new view model and rebind, or to set each public observable by hand. Both push this class's own job onto the caller. The copying logic already sits in the constructor, so I want it in a public method, update, that works on a live object and that the constructor calls as well.

For the setters I copy the value into the observable already held. With the example above, setName then puts "Pipe welding" into the observable the text view listens to, and the view is notified. The tempting alternative is to make the fields final so that nobody can swap them. I avoid it because the class is marked for Parceler, whose generated code probably assigns these public fields when it rebuilds an object, and because outside code may assign them too.

Copying has one consequence a caller can notice. Today the view model shares the observable it is given, so a later change to that object shows up in the view model, and two view models given the same one move together. After this they are independent. The mapper that converts a Skill fills an empty view model through the four setters and reads the values back through the getters, so it gets the same values either way. Any other code that relies on sharing still has to be looked for.

Null needs a decision in two places. The constructor accepts a null skill and leaves the defaults, so id reads 0. On an object that already holds skill 7, leaving things alone would show stale data, so update with null writes 0, null, 0 and 0. That gives the same state as constructing from null, and the constructor's result for null does not change. For the setters, setId(null) today stores null and the next getId throws a NullPointerException; with the new lines getId returns 0.

The fields are public, so one of them can itself be null when a value arrives. The name field is the likeliest case, since its parcel converter probably returns null for a missing value. The present setters cope with that, because they simply overwrite the field, and I do not want to lose it. The small assign helpers therefore create a new observable only when there is none, and otherwise set the existing one and hand it back. Nothing can be bound to a missing observable, so no listener is lost there.

Order matters once listeners are attached. Four separate observables cannot change in one step, so a listener that fires in the middle sees a mixture of two skills. The constructor sets id first, which is harmless while nobody is listening. In update I write id last, because id is what identifies the skill and is the natural one to react to. A listener on id then reads name, group and department of the new skill. Listeners on the other three may still see the old id, which I accept.

Equality and hashing use only the id value, so loading a skill with a different id into an object that sits in a hash set or serves as a map key makes it hard to find again. That hazard already exists with setId. Refusing a different id would make update useless for reusing a view model, so I allow it and say so in a comment. Refreshing a skill under its own id is unaffected. The header comment also needs a sentence on the new behaviour.

Tests should first pin down identity: keep references to the four observables, call update and each setter, and check that the fields still hold the same instances with the new values. A callback registered on name before setName should fire. Another on id should read the new name during update. Further cases are update with null on a filled view model, each setter with null, setName when the name field is null, and changing a passed observable afterwards, which must leave the view model as it was.

@@ -1,7 +1,9 @@
 /*
  * Bindable view model of a skill. The Skill constructor copies a model into observable fields, and
- * getModel copies them back into a new Skill. The class is marked for Parceler, with name passed
- * through ObservableFieldParcelConverter. Equality and hashing use only the id value.
+ * getModel copies them back into a new Skill. update loads a model into an existing view model. It
+ * and the setters write into the observables already held, so bound views keep following them. The
+ * class is marked for Parceler, with name passed through ObservableFieldParcelConverter. Equality
+ * and hashing use only the id value.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -26,14 +28,26 @@
     }
 
     public Skill_ViewModel(Skill skill) {
-        // A null skill leaves every field at its default, so id reads 0.
+        update(skill);
+    }
+
+    public void update(Skill skill) {
+        // A null skill puts every field back to its default, so id reads 0.
+        // Equality follows id, so take this object out of hashed collections before loading a
+        // skill with another id.
         if (skill != null) {
-            id.set(skill.id);
-            name.set(skill.name);
-            groupId.set(skill.groupId);
-            departmentId.set(skill.departmentId);
+            apply(skill.id, skill.name, skill.groupId, skill.departmentId);
+        } else {
+            apply(0, null, 0, 0);
         }
+    }
 
+    private void apply(int newId, String newName, int newGroupId, int newDepartmentId) {
+        // id goes last, so a listener on id already reads the other values of the same skill.
+        name = assign(name, newName);
+        groupId = assign(groupId, newGroupId);
+        departmentId = assign(departmentId, newDepartmentId);
+        id = assign(id, newId);
     }
 
     public int getId() {
@@ -64,7 +78,7 @@
     }
 
     public void setId(ObservableInt id) {
-        this.id = id;
+        this.id = assign(this.id, valueOf(id));
     }
 
     public ObservableField<String> getName() {
@@ -72,7 +86,7 @@
     }
 
     public void setName(ObservableField<String> name) {
-        this.name = name;
+        this.name = assign(this.name, name != null ? name.get() : null);
     }
 
     public ObservableInt getGroupId() {
@@ -80,7 +94,7 @@
     }
 
     public void setGroupId(ObservableInt groupId) {
-        this.groupId = groupId;
+        this.groupId = assign(this.groupId, valueOf(groupId));
     }
 
     public ObservableInt getDepartmentId() {
@@ -88,6 +102,27 @@
     }
 
     public void setDepartmentId(ObservableInt departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = assign(this.departmentId, valueOf(departmentId));
+    }
+
+    private static int valueOf(ObservableInt source) {
+        return source != null ? source.get() : 0;
+    }
+
+    // The fields are public and may be null; only then does assign make a new observable.
+    private static ObservableInt assign(ObservableInt target, int value) {
+        if (target == null) {
+            return new ObservableInt(value);
+        }
+        target.set(value);
+        return target;
+    }
+
+    private static <T> ObservableField<T> assign(ObservableField<T> target, T value) {
+        if (target == null) {
+            return new ObservableField<>(value);
+        }
+        target.set(value);
+        return target;
     }
 }
